The helpers that read the work grid on a pager screen each find that grid with their own copy of the same loop, and the keywords reader also does its own walk over the grid's items. Other checks need the same "works on the current screen" view too. The grid should be found in one way and its works read in one way, so these readers cannot drift apart.

Both cell and keywords start by taking the vpImgs pager and scanning its children with the same loop. That loop stops at the first child whose findViewById(R.id.gvHairs) is not null. keywords then walks that grid's adapter, casts each item to MFTMyWorkBean, skips nulls and collects getKeyword(). The two copies of the lookup match today, but the rule for which page counts as "the current screen" is written twice. The item walk in keywords hands back only keyword strings, so any other check that wants the beans themselves has to write it again, as the last wait in shareWorkAndOpenPricesAndProducts does.

I want one helper, grid(Activity), that holds the lookup and its comment and returns the GridView, or null when no child has one yet. A second helper, works(Activity), builds on grid and returns the non-null MFTMyWorkBean items of that grid, or an empty list when there is no grid. cell keeps drawing a fresh cell from grid(a). keywords becomes a map over works(a). This leaves cell free of pager details, and the rule for which items count (nulls skipped, no grid means empty) is written in one place for the helpers. The alternative would be to give keywords a bean-returning variant with a callback, but that is harder to read than a plain list, and a list of beans is what other waits in the file would compare against.

Behaviour has to stay exactly the same. cell must still fail with a NullPointerException when no page holds a grid, just as it does now when it calls gv.getAdapter() on null. So cell does not guard the null that grid returns. keywords must still return an empty list in that case and must still skip null items. works keeps the same gv != null loop condition and the same null check, so both hold. Order is kept because works adds items in adapter order and keywords maps them in the same order. That matters for keywords(lib).size() >= 4 and for the "every keyword contains 长发" check, which read the same values as before.

Two examples. Take a pager with two children, where child 0 holds a gvHairs grid with three beans, the second of them null. Today keywords picks child 0 and returns the two non-null keywords in order. With the new lines, grid picks child 0, works returns those two beans, and keywords returns the same two strings. Now take a pager with no children yet. Today and afterwards keywords returns an empty list, and cell throws on the null grid in both versions.

Nothing else needs to change. The only test that walks the grid's items directly, shareWorkAndOpenPricesAndProducts, has its own loop and does not use these helpers for it. The waits in browseWorksAndComment and deleteAndDownloadWorks go through keywords and cell and keep their results. The existing assertions on keywords sizes and tags, and on the labels drawn by cell, still pin both paths.

@@ -182,13 +182,20 @@
         AppRun.idleFor(10);
     }
 
-    /** A cell's view of the work grid on the pager's current screen. */
-    static View cell(Activity a, int slot, int id) {
+    /** The work grid on the pager's current screen, or null while no page holds one yet. */
+    static GridView grid(Activity a) {
         ViewPager vp = a.findViewById(R.id.vpImgs);
         GridView gv = null;
         // Takes the first pager child holding a gvHairs grid; the loop stops as soon as one is
         // found.
         for (int i = 0; i < vp.getChildCount() && gv == null; i++) gv = vp.getChildAt(i).findViewById(R.id.gvHairs);
+        return gv;
+    }
+
+    /** A cell's view of the work grid on the pager's current screen. */
+    static View cell(Activity a, int slot, int id) {
+        // Fails on a null grid, as before, when no page holds one yet.
+        GridView gv = grid(a);
         // The cell is drawn fresh by the adapter rather than taken from the laid-out grid;
         // findViewById returns null when that view has no such id.
         return gv.getAdapter().getView(slot, null, gv).findViewById(id);
@@ -325,17 +332,22 @@
         }
     }
 
-    /** The keywords of the works on the pager's current screen. */
-    static List<String> keywords(Activity a) {
-        ViewPager vp = a.findViewById(R.id.vpImgs);
-        GridView gv = null;
-        for (int i = 0; i < vp.getChildCount() && gv == null; i++) gv = vp.getChildAt(i).findViewById(R.id.gvHairs);
-        List<String> out = new ArrayList<>();
+    /** The works on the pager's current screen, in adapter order. */
+    static List<MFTMyWorkBean> works(Activity a) {
+        GridView gv = grid(a);
+        List<MFTMyWorkBean> out = new ArrayList<>();
         // An empty list when no page has a grid yet; null items are skipped.
         for (int i = 0; gv != null && i < gv.getAdapter().getCount(); i++) {
             MFTMyWorkBean b = (MFTMyWorkBean) gv.getAdapter().getItem(i);
-            if (b != null) out.add(b.getKeyword());
-        }
+            if (b != null) out.add(b);
+        }
+        return out;
+    }
+
+    /** The keywords of the works on the pager's current screen. */
+    static List<String> keywords(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (MFTMyWorkBean b : works(a)) out.add(b.getKeyword());
         return out;
     }
 
